The user profile object carries an access token and a refresh token, but nothing says when the access token runs out. Code holding the profile can only find out by having a request fail. Let the profile optionally hold that time alongside the token, and let callers ask whether the token has expired and whether a refresh is due, meaning within five minutes of expiry and with a refresh token at hand. The time must survive a trip through a parcel and never outlive its token. Profiles without one behave as today, and the printed text stays as it is.

The profile holds an access token as a bare string. `getAccessToken` hands it out, `setAccessToken` replaces it, and neither knows anything about its lifetime. The object also keeps a refresh token, which only makes sense if access tokens stop working at some point. The one fact that connects the two, the moment at which the first stops being good, has no home here. Anyone who wants to refresh in time has to keep it elsewhere, and then keep it in step with this object by hand.

I store the expiry as an absolute time in epoch milliseconds. A remaining lifetime would be wrong as soon as the object sat in memory or in a parcel for a while, because it would also need the moment it was measured. An absolute time can be compared directly with the device clock. Where a server states a lifetime instead, the code that receives the response is the right place to add it to the current time, since it knows when the response arrived.

Most profiles will have no expiry at first. `UserInfoUtil` builds a profile through the one-argument `setAccessToken` and has no time to offer, so the absence needs a clear meaning. I use 0 for it, published as `EXPIRY_UNKNOWN`. The no-argument constructor already leaves every number at 0, so a fresh instance starts out as unknown without extra work. An unknown expiry answers no to both questions, because claiming that a token is dead on no evidence would push existing users into refreshes they do not need.

The obvious shape would be a separate setter for the time, in the style of the others. I decide against it because it leaves a trap: someone stores a new token, forgets the time, and the old time is now judged against the new token. The result would be a fresh token reported as expired. Clearing the time inside `setAccessToken` while keeping a separate setter only moves the trap, since the outcome would then depend on the order of two calls. So the time comes in through a two-argument `setAccessToken`, and the one-argument form delegates to it with `EXPIRY_UNKNOWN`. Setting the token without a time therefore always forgets the previous time, and current callers still store exactly the token they pass.

There are two questions to answer and I keep them apart. `isAccessTokenExpired` says whether the token is already useless, and the expiry instant itself counts as expired. `isAccessTokenRefreshDue` says whether it is time to act, which should come earlier: a request that leaves just before the deadline may arrive after it. I use a margin of five minutes, which also absorbs small clock differences between device and server. It answers yes only when a refresh token is present, because without one there is nothing to refresh with. It stays true after expiry, since a late refresh is still the right move.

Both methods take the current time as an argument and do not read the clock themselves. That lets a caller ask both questions about the same instant, and it lets a test pick the instants it wants. For the margin I add five minutes to the current time and leave the stored time alone, so a very large expiry, such as the maximum long used to mean practically never, compares correctly without any special case.

Take a token "abc" that runs out at 1700000000000, with a refresh token set. Today the profile can store "abc" and nothing more, so at 1699999800000, which is 200 seconds before the end, it has no answer to give. With the new methods the token is not expired at that instant, but a refresh is due, because adding 300000 gives 1700000100000, which is past the expiry. At 1699999600000, 400 seconds before the end, the sum is 1699999900000 and both answers are no. If "def" is then stored through the one-argument form, the expiry goes back to 0 and both answers are no at any time.

The parcel has to carry the new value, otherwise a profile handed to another component would silently lose it and report unknown. `writeToParcel` currently ends with `key`, and the `Parcel` constructor ends by reading `key`, so I put the long after it on both sides. That leaves the position of every existing value alone. Parcels are not meant for storage, so I do not expect old ones to be read back. If instances are also saved through Java serialization anywhere, it has to be checked whether old data still loads, as new public members probably alter the default version id of the class.

The text from `toString` stays as it is. Its comment says that every field except `key` is included, which would stop being true, so the comment now names the expiry as a second exception. The constructor comment says the setters fill fields one at a time, and that needs adjusting too, because one of them now fills two.

A test should pin the boundaries: one millisecond before expiry, exactly at expiry, exactly five minutes before, and one millisecond earlier than that. It should also check that a fresh instance answers no to both questions, that a missing refresh token suppresses the refresh answer even after expiry, and that replacing the token through the one-argument setter forgets the time. Last, a round trip through a parcel should return the same expiry along with an intact `key`, which catches the two sides drifting apart.

@@ -24,10 +24,22 @@
     private float weight;
     private int registerType;
     private String key;
-
-    /**
-     * Leaves every string null and every number 0, and the setters then fill the fields one at a
-     * time.
+    // Epoch milliseconds, or EXPIRY_UNKNOWN. It only changes together with accessToken.
+    private long accessTokenExpiresAt;
+
+    /**
+     * Stands for an access token whose expiry nobody has stated. It is 0, so a new instance starts
+     * out with it.
+     */
+    public static final long EXPIRY_UNKNOWN = 0L;
+
+    // A refresh is due this long before the access token runs out, so that a request already on
+    // its way does not arrive with an expired token.
+    private static final long REFRESH_MARGIN_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * Leaves every string null and every number 0, so the access token's expiry is unknown. The
+     * setters then fill the fields.
      */
     public RunningUserInfo() {}
 
@@ -35,6 +47,31 @@
         return accessToken;
     }
 
+    /**
+     * Epoch milliseconds at which the access token runs out, or EXPIRY_UNKNOWN.
+     */
+    public long getAccessTokenExpiresAt() {
+        return accessTokenExpiresAt;
+    }
+
+    /**
+     * The expiry instant itself counts as expired. An unknown expiry never does.
+     */
+    public boolean isAccessTokenExpired(long nowMillis) {
+        return accessTokenExpiresAt != EXPIRY_UNKNOWN && nowMillis >= accessTokenExpiresAt;
+    }
+
+    /**
+     * True from REFRESH_MARGIN_MILLIS before the expiry onwards, also after it has passed. Always
+     * false when the expiry is unknown or there is no refresh token to use.
+     */
+    public boolean isAccessTokenRefreshDue(long nowMillis) {
+        if (accessTokenExpiresAt == EXPIRY_UNKNOWN || refreshToken == null) {
+            return false;
+        }
+        return nowMillis + REFRESH_MARGIN_MILLIS >= accessTokenExpiresAt;
+    }
+
     public String getAvatarUrl() {
         return avatarUrl;
     }
@@ -71,8 +108,19 @@
         return weight;
     }
 
+    /**
+     * Makes the expiry unknown, because the one held so far belonged to the previous token.
+     */
     public void setAccessToken(String accessToken) {
+        setAccessToken(accessToken, EXPIRY_UNKNOWN);
+    }
+
+    /**
+     * Sets the token together with the time at which it runs out, in epoch milliseconds.
+     */
+    public void setAccessToken(String accessToken, long expiresAtMillis) {
         this.accessToken = accessToken;
+        this.accessTokenExpiresAt = expiresAtMillis;
     }
 
     public void setAvatarUrl(String avatarUrl) {
@@ -112,8 +160,8 @@
     }
 
     /**
-     * The label reads EmsUserInfo, and the output includes every field except key, the token
-     * strings among them.
+     * The label reads EmsUserInfo, and the output includes every field except key and
+     * accessTokenExpiresAt, the token strings among them.
      */
     @Override
     public String toString() {
@@ -156,6 +204,7 @@
         dest.writeFloat(this.weight);
         dest.writeInt(this.registerType);
         dest.writeString(this.key);
+        dest.writeLong(this.accessTokenExpiresAt);
     }
 
     /**
@@ -173,6 +222,7 @@
         this.weight = in.readFloat();
         this.registerType = in.readInt();
         this.key = in.readString();
+        this.accessTokenExpiresAt = in.readLong();
     }
 
     /**
